The block table is filled by about forty hand-written assignments. Each one types the block number into the slot index and into the builder class name, and the entries are not in strict numeric order. If a number is written twice, the later builder silently replaces the earlier one and that block type renders with the wrong builder. Nothing checks this, even though a comment claims each slot is written exactly once.

Building the table should fail at once, with a clear message, when a type number is reused or falls outside the table. The table produced for the existing entries must stay exactly as it is.

Today `get()` allocates a 1024-slot `IBlockBuilder` array and fills it with direct assignments of the form `builders[N] = new BlockNBuilder();`. There are 41 such writes. Most are in ascending order, but a few are not: 81 comes before 77, 70 comes after 78, and 168 comes after 179. The comments beside them say order does not matter "since each slot is written exactly once". That is a claim about the current list, not something the code enforces. A plain array store never looks at what was already in the slot.

The weakness follows from that. Each entry carries the type number twice, once in the index and once in the class name. Adding a new block type therefore means copying an existing line and editing two numbers. If the index edit is forgotten, say a new `Block426Builder` lands in `builders[425]`, the second write wins. `Block425Builder` disappears from the table without any error, and every type-425 block on the player page goes through the wrong builder. The table is handed to the block manager at module start, probably once per process, so this would only show up as a rendering bug far from its cause.

What I want is for the table to defend the one invariant its own comments rely on: every slot gets at most one builder. An index outside the array is the second way a hand-typed entry can go wrong. The runtime already rejects that with an `ArrayIndexOutOfBoundsException`, but the message names only an index. It should instead say which block type was refused and what the valid range is.

I will route every registration through a small private static helper, `register(builders, type, builder)`, defined in the class below `get()`. It checks that `type` lies in `0..builders.length - 1` and throws an `IllegalArgumentException` naming the type and the range if not. It then checks that `builders[type]` is still null and throws an `IllegalStateException` naming the type if the slot is taken. Only then does it store the builder. All 41 assignments become calls to `register`, keeping their numbers, their builders and their trailing descriptions exactly as they are. That way the behaviour for today's list cannot drift.

I considered other routes and rejected them. One is a map keyed by type number in place of the array. The module registers the table through `BlockManager.getInstance().registerBlock("playsdk", PlayerBlockManager.get())`, which takes the array, so the return type and its 1024 length have to stay. Another is to let `get()` fill the array as now and then validate afterwards, for example by reading the number out of each builder's simple class name and comparing it with the slot. That catches mismatched pairs but not duplicates, because by the time the check runs the first builder has already been overwritten. It would also tie correctness to class names, which build tooling may rename in release builds. The check has to happen at the moment of the write, and a helper is the only place that sees both the old and the new occupant.

Nothing about the result changes for the current entries. The 41 type numbers are all distinct and all below 1024, so neither check can fire. The array returned is the same length, with the same builder class at every filled index and null everywhere else. The caller still gets a fresh array and fresh builder instances on each call. Because `register` is private and static, nothing outside the class gains a new entry point, and the private constructor still keeps the class from being instantiated.

Two comments need mending. The header should say that registration refuses a taken or out-of-range type number, so a reader knows the "written once" property is enforced. The remark beside slot 81 says order has no effect "since each slot is written exactly once". It should now say that this holds because `register` accepts each slot only once. The remark beside slot 168 about order stays accurate as written. So does the size comment above the allocation: slots 0 to 1023, highest filled slot 425, unregistered lookups below 1024 give null.

Here are two examples. Suppose a future entry `builders[77] = new Block78Builder();` were appended by mistake. Under the present lines, `get()` returns normally with a `Block78Builder` at index 77 and no `Block77Builder` anywhere. Under the new lines, `register(builders, 77, new Block78Builder())` finds index 77 already holding a builder and throws `IllegalStateException` with "Block type 77 is already registered", while the module is still being set up. Or suppose someone types 1024 for a new type. Today the store throws an `ArrayIndexOutOfBoundsException` mentioning index 1024. With the helper, it throws `IllegalArgumentException` with "Block type 1024 is outside 0..1023". That names the problem in the table's own terms and points at the table size that may need growing.

Throwing rather than logging and skipping is deliberate. A skipped duplicate would leave the table in exactly the silent state this work is meant to prevent. The table is built once at startup from constants in this class, so a failure is a programming error that any run exposes immediately, not a runtime condition that users could trigger. The exception types follow the usual split: a bad argument value versus a slot already in the wrong state.

I will not add a null check on the builder argument. Every call passes a freshly constructed instance, and a guard like that belongs to no particular part of this table's job.

A test should pin down that `get()` returns an array of length 1024. It should check that each of the 41 listed indices holds an instance of the matching builder class, with `BlockDetailBuilder` at 70, that sample unregistered indices such as 0, 67 and 1023 are null, and that two calls return distinct arrays. Since the helper is private, the duplicate and range failures are best covered by a reflective call on a scratch array: registering the same type twice must throw `IllegalStateException`, and registering 1024 or -1 must throw `IllegalArgumentException`.

@@ -2,7 +2,10 @@
  * Builds a lookup table of block builders indexed by block type number. The slot index equals the
  * number in each builder's class name, and slot 70 holds BlockDetailBuilder. Each call allocates a
  * new 1024-slot array and new builder instances, fills 41 slots and leaves the rest null. Callers
- * get no shared table and no cached builders between calls.
+ * get no shared table and no cached builders between calls. Every slot is filled through one
+ * registration step that refuses a type number outside the table or one that is already taken,
+ * so a duplicated or mistyped entry fails while the table is built instead of silently replacing
+ * a builder.
  */
 package com.iqiyi.qyplayercardview.block;
 
@@ -62,57 +65,73 @@
         // The array size covers type numbers 0 to 1023; the highest slot filled here is 425. A
         // lookup of any unregistered number below 1024 yields null.
         IBlockBuilder[] builders = new IBlockBuilder[1024];
-        builders[64] = new Block64Builder();//搜索结果页推荐专辑
-        builders[65] = new Block65Builder();//搜索结果页影人专辑
+        register(builders, 64, new Block64Builder());//搜索结果页推荐专辑
+        register(builders, 65, new Block65Builder());//搜索结果页影人专辑
         // Slot 66 is filled like the others, so a block of type 66 gets its own builder.
-        builders[66] = new Block66Builder();
-        builders[76] = new Block76Builder();//视频详情页-双列视频
-        // Registration order has no effect on the result, since each slot is written exactly once;
-        // 81 is written before 77 here.
-        builders[81] = new Block81Builder();//视频详情页、播放页-猜你喜欢
-        builders[77] = new Block77Builder();//视频播放列表-单行三个视频列表
-        builders[78] = new Block78Builder();//视频播放列表
+        register(builders, 66, new Block66Builder());
+        register(builders, 76, new Block76Builder());//视频详情页-双列视频
+        // Registration order has no effect on the result, since register() accepts each slot only
+        // once; 81 is written before 77 here.
+        register(builders, 81, new Block81Builder());//视频详情页、播放页-猜你喜欢
+        register(builders, 77, new Block77Builder());//视频播放列表-单行三个视频列表
+        register(builders, 78, new Block78Builder());//视频播放列表
         // Slot 70 is the only entry whose builder class carries no number in its name.
-        builders[70] = new BlockDetailBuilder();
+        register(builders, 70, new BlockDetailBuilder());
 
-        builders[84] = new Block84Builder();//三个集剧集列表
-        builders[87] = new Block87Builder();//剧集列表
+        register(builders, 84, new Block84Builder());//三个集剧集列表
+        register(builders, 87, new Block87Builder());//剧集列表
         // Slot 93 is registered without a description but is looked up the same way.
-        builders[93] = new Block93Builder();
-        builders[105] = new Block105Builder();//推荐视频列表 调用判定
-        builders[142] = new Block142Builder();//分享卡片
-        builders[154] = new Block154Builder();//VIP版权列表
-        builders[158] = new Block158Builder();//选集
-        builders[160] = new Block160Builder();//卡通频道
-        builders[161] = new Block161Builder();//频道视频列表
-        builders[179] = new Block179Builder();//VIP折扣
+        register(builders, 93, new Block93Builder());
+        register(builders, 105, new Block105Builder());//推荐视频列表 调用判定
+        register(builders, 142, new Block142Builder());//分享卡片
+        register(builders, 154, new Block154Builder());//VIP版权列表
+        register(builders, 158, new Block158Builder());//选集
+        register(builders, 160, new Block160Builder());//卡通频道
+        register(builders, 161, new Block161Builder());//频道视频列表
+        register(builders, 179, new Block179Builder());//VIP折扣
         // Slot 168 is written after 179; as with the others, the order does not matter.
-        builders[168] = new Block168Builder();//弹出视频播放列表 调用判定
-        builders[205] = new Block205Builder();//综艺跳转活动
-        builders[209] = new Block209Builder();//播放页搜索框
-        builders[259] = new Block259Builder();//视频播放页标题栏，VIP频道会员活动导流
-        builders[260] = new Block260Builder();//视频播放列表 调用判定
-        builders[262] = new Block262Builder();//资讯评论列表注册登陆 > 登陆注册
-        builders[273] = new Block273Builder();//频道浮层等级图标 > 频道 > 动漫、品质、陪伴
-        builders[290] = new Block290Builder();//播放页 / 详情页 > 标题与评分
-        builders[299] = new Block299Builder();//约球状态卡片
-        builders[305] = new Block305Builder();//频道等级图标
-        builders[306] = new Block306Builder();//播放页页签
-        builders[314] = new Block314Builder();//频道搜索栏
-        builders[315] = new Block315Builder();//预约浮层
-        builders[318] = new Block318Builder();//频道视频列表-播放列表
-        builders[320] = new Block320Builder();//频道视频列表-播放列表-- 调用判定
-        builders[342] = new Block342Builder();//频道视频列表-playlist12-vip14-ppc
-        builders[347] = new Block347Builder();//播放页回流广告
-        builders[374] = new Block374Builder(); // 播放页的广告N选一block
-        builders[411] = new Block411Builder();//播放页信息条-左上角圆形内容图
-        builders[414] = new Block414Builder(); // 直播预约倒计时
-        builders[421] = new Block421Builder();//横竖版切换按钮
-        builders[422] = new Block422Builder();//横竖版切换按钮， 顶滚条
-        builders[425] = new Block425Builder();//极速点播
+        register(builders, 168, new Block168Builder());//弹出视频播放列表 调用判定
+        register(builders, 205, new Block205Builder());//综艺跳转活动
+        register(builders, 209, new Block209Builder());//播放页搜索框
+        register(builders, 259, new Block259Builder());//视频播放页标题栏，VIP频道会员活动导流
+        register(builders, 260, new Block260Builder());//视频播放列表 调用判定
+        register(builders, 262, new Block262Builder());//资讯评论列表注册登陆 > 登陆注册
+        register(builders, 273, new Block273Builder());//频道浮层等级图标 > 频道 > 动漫、品质、陪伴
+        register(builders, 290, new Block290Builder());//播放页 / 详情页 > 标题与评分
+        register(builders, 299, new Block299Builder());//约球状态卡片
+        register(builders, 305, new Block305Builder());//频道等级图标
+        register(builders, 306, new Block306Builder());//播放页页签
+        register(builders, 314, new Block314Builder());//频道搜索栏
+        register(builders, 315, new Block315Builder());//预约浮层
+        register(builders, 318, new Block318Builder());//频道视频列表-播放列表
+        register(builders, 320, new Block320Builder());//频道视频列表-播放列表-- 调用判定
+        register(builders, 342, new Block342Builder());//频道视频列表-playlist12-vip14-ppc
+        register(builders, 347, new Block347Builder());//播放页回流广告
+        register(builders, 374, new Block374Builder()); // 播放页的广告N选一block
+        register(builders, 411, new Block411Builder());//播放页信息条-左上角圆形内容图
+        register(builders, 414, new Block414Builder()); // 直播预约倒计时
+        register(builders, 421, new Block421Builder());//横竖版切换按钮
+        register(builders, 422, new Block422Builder());//横竖版切换按钮， 顶滚条
+        register(builders, 425, new Block425Builder());//极速点播
         // The caller owns the returned array; changes to it do not reach later calls, which build
         // a new one.
         return builders;
     }
 
+    /**
+     * Puts a builder into the slot for its block type. A type number outside the table is
+     * rejected with IllegalArgumentException, and a type number whose slot is already filled is
+     * rejected with IllegalStateException, so a second entry can never silently replace the first.
+     */
+    private static void register(IBlockBuilder[] builders, int type, IBlockBuilder builder) {
+        if (type < 0 || type >= builders.length) {
+            throw new IllegalArgumentException("Block type " + type + " is outside 0.."
+                    + (builders.length - 1));
+        }
+        if (builders[type] != null) {
+            throw new IllegalStateException("Block type " + type + " is already registered");
+        }
+        builders[type] = builder;
+    }
+
 }
